In the "also read" list, a story whose thumbnail address is empty or only whitespace can show another story's picture. When the list scrolls and a row is reused, that row keeps the previous item's image. An image download that is still running for the previous item can also land in it later. The failure is silently swallowed, so nothing shows the mix-up. A row for a story without a usable thumbnail should always show the default news image, and never a picture that belongs to a different story.

The adapter reuses rows. When `convertView` is not null, it takes the holder from the tag and binds the new item's title and thumbnail into the same `TextView` and `ImageView` that showed an earlier item. For the thumbnail it runs `Picasso.with(context).load(model.getMthumburl()).placeholder(...).into(holder.thumb)` inside a try block whose catch is empty. The inline comment says Picasso cancels any pending request for the same ImageView. That is true, but only once `into` is reached, because that is the call that cancels the old request and puts up the placeholder.

As I understand Picasso's `load(String)`, it treats a null path as "no image". It returns a request that, on `into`, cancels the old request and shows the placeholder. A path that is empty or only whitespace is different: `load` throws `IllegalArgumentException` right away. In that case `into` never runs and the exception lands in the empty catch. The `ImageView` is left alone, so a reused row keeps the bitmap of whatever story it showed before. Worse, if that earlier story's download has not finished, its request is still tied to this `ImageView` and will finish into it after the row has moved on to the new story. The comment's promise that a fast scroll cannot leave an older thumbnail in the row fails in exactly this case.

Take a concrete case. Row A is bound at position 0 with a real thumbnail address and its download is still running. The row scrolls off and is reused for position 5, whose `getMthumburl()` returns "". Today `load("")` throws and the catch does nothing. The row then shows the title of story 5 with either the leftover picture of story 0 or, a moment later, the freshly downloaded picture of story 0. With the fix, position 5 cancels the pending request for that `ImageView` and sets `R.drawable.default_news_img`. The row shows story 5's title with the default image. For a valid address such as an absolute jpg link, the behaviour stays as it is: the placeholder shows first, then the image. For null, the result also stays as it is, the default image with no request running. It now comes from the adapter's own branch instead of Picasso's null handling.

I want one rule to cover every way of not loading: a blank address and any exception thrown while starting the load. In each case, cancel whatever Picasso still has queued for that `ImageView` and set the default news image directly. Cancelling matters as much as setting the drawable. Without it, the old request would overwrite the default image when it completes. `Picasso.with(context).cancelRequest(imageView)` is part of the same library the file already uses, and `setImageResource` is plain Android, so no new dependency or import is needed.

I considered leaving the call inline and only filling in the catch. That would fix the symptom, but it relies on an exception for a case that is ordinary data, since a story without a thumbnail is not exceptional. Checking for a blank address up front makes that case explicit. It also keeps the catch for real surprises, where it applies the same fallback. Both paths need the same two steps, so I put them in a small private method. The load itself moves into a second private method that takes the `ImageView` and the address. That keeps `getView` short and keeps the Picasso comment next to the call it describes, which is still accurate for the path that reaches `into`.

I also considered passing the address through unchanged and giving Picasso an error drawable. That does not help, because the exception happens before any request exists, so no error drawable is ever shown. Prefixing the unused `baseUrl` is a separate question about relative addresses. It would change which URLs are requested for stories that work today, so I leave it alone.

The blank test uses `trim().length() == 0`, not only an emptiness check, because whitespace-only strings are also refused by `load`. The new helper takes a `String`. That fits how the address is passed today and how the model's getter is named, but I still have to check that `getMthumburl` returns `String` and not a `Uri`. The title binding, the holder handling and the shared `model` and `holder` fields stay as they are. Callers construct the adapter with the same four arguments and need no change. The class header comment says the thumbnail starts as the default image, and I extend it to say the row also falls back to that image when there is nothing usable to load.

A test should bind one row twice through `getView` with the same `convertView`. The first bind uses an item with a real address, and the second uses an item whose address is "" or "   ". The test then asserts that the thumbnail shows the default news drawable and that no request is still attached to that `ImageView`. A second test should do the same with a null address and expect the same result. A third should confirm that a non-blank address still goes through Picasso with the placeholder.

Nothing outside this adapter has to change. Both detail screens keep building it the same way and get the same list behaviour, except that rows for stories without a thumbnail now reliably show the default picture.

@@ -1,7 +1,8 @@
 /*
  * Binds TopStoriesModel items to rows with a decoded title and a Picasso thumbnail that starts as
- * the default news image. A recycled row keeps its ViewHolder in the tag, so findViewById runs
- * only when a row is first inflated.
+ * the default news image, and falls back to it when the story has no usable thumbnail address.
+ * A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row is first
+ * inflated.
  */
 package adapter;
 
@@ -57,17 +58,39 @@
         // bound.
         model = myList.get(position);
         holder.title.setText(CharecterEncode.decodeChar(model.getMtitle()));
+        bindThumbnail(holder.thumb, model.getMthumburl());
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail of the row being bound. Picasso refuses a blank path by throwing before
+     * it touches the ImageView, so such a row would keep what a recycled row showed last and an
+     * older request could still land in it. Every path here ends with this row's own request or
+     * the default news image, never with the previous item's picture.
+     */
+    private void bindThumbnail(ImageView thumb, String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            showDefaultThumb(thumb);
+            return;
+        }
         try {
             // Picasso cancels any pending request for the same ImageView, so a fast scroll cannot
             // leave an older item's thumbnail in this row.
             Picasso.with(context)
-                    .load(model.getMthumburl())
+                    .load(thumbUrl)
                     .placeholder(R.drawable.default_news_img)
-                    .into(holder.thumb);
+                    .into(thumb);
         } catch (Exception e) {
+            showDefaultThumb(thumb);
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * Drops any request still bound to the ImageView and shows the default news image in its place.
+     */
+    private void showDefaultThumb(ImageView thumb) {
+        Picasso.with(context).cancelRequest(thumb);
+        thumb.setImageResource(R.drawable.default_news_img);
     }
 
     /**
